Searching document forms can narrow by country, tab, kind ids and group, but not by text the user types, so each screen offering a search box must filter the results itself. Let the form search also accept typed text, leaving existing callers' results unchanged.

searchKinds drops deprecated forms and then applies optional filters on country, type, kinds and group. None of them looks at the wording of a form. If the country and tab filters leave two forms titled "Passport" and "Tax number", a caller that has the typed text "pass" still receives both and has to narrow the list itself. Each such caller would then have to decide separately which fields count and whether case matters.

I add an optional query as the last parameter of searchKinds, defaulting to null. DocumentTypesInteractor passes the country and type by position and the group by name, so that call keeps its meaning and its result. A separate text search method would have to repeat the existing filters or run over their result, whereas another filter in the same chain combines with the others and runs before bindFormGroups sets any colors. The comparison is a case-insensitive substring match, as the country filter already does.

The text is compared with title, verboseTitle and each entry of words, and one hit is enough. With the query " pass ", the new lines trim it to "pass", keep "Passport" and drop "Tax number". A form whose words contain "driver" is found by "DRIVER" even if neither title mentions it. I leave category labels out, because a form carries only their ids, and matching those against typed text would give confusing hits.

A search box often holds an empty string or only spaces, so a query that is blank after trimming disables the filter, just as null does. The words list can be null and is treated as empty, and a null title simply does not match. The comment on searchKinds has to describe the new argument. A test should pin down a match through each of the three fields, the case difference, the trimming, a blank query returning the same forms as no query, and a deprecated form staying out even when its title matches.

@@ -278,12 +278,15 @@
     /**
      * A null argument disables its filter, and deprecated forms are always dropped. country is
      * matched as a case-insensitive substring, so "RU" matches "ru". The survivors get colors from
-     * the current country's groups.
+     * the current country's groups. query is trimmed and matched against the titles and words of
+     * a form; a blank query disables its filter like null does.
      */
     fun searchKinds(country: String? = null,
                     type: String? = null,
                     kinds: List<String>? = null,
-                    group: String? = null): List<DocumentForm> {
+                    group: String? = null,
+                    query: String? = null): List<DocumentForm> {
+        val text = query?.trim() ?: ""
         val filtered = config.forms
                 .filter { it -> !it.deprecated }
                 .filter { country == null
@@ -291,6 +294,7 @@
                 .filter { kinds == null || kinds.contains(it.kindId) }
                 .filter { type == null || it.tab == type }
                 .filter { group == null || it.group == group }
+                .filter { text.isEmpty() || matchesText(it, text) }
 
         val groups: List<DocumentFormGroup> = formGroups
         return bindFormGroups(filtered, groups)
@@ -302,6 +306,18 @@
     private fun bindFormGroup(item: DocumentForm, group: DocumentFormGroup?) {
         item.defBaseColor = group?.baseColor
         item.defGradientColor = group?.gradientColor
+    }
+
+    /**
+     * True when the title, the verbose title or any of the words contains text, ignoring case.
+     */
+    private fun matchesText(item: DocumentForm, text: String): Boolean {
+        return arrayOf(
+                item.words ?: emptyList<String>(),
+                listOf(item.title),
+                listOf(item.verboseTitle))
+                .flatMap { it -> it }
+                .any { it -> it != null && it.contains(text, ignoreCase = true) }
     }
 
     /**
